On the first login screen, the message under the mobile number field can describe a number that is no longer there. "Invalid Number" or a failed OTP request's error stays until the field is emptied. If the number is edited while an OTP request is running, a successful result opens the OTP screen with the edited number and the other number's token. Messages should show only for the number they concern, and return if it is retyped. The OTP screen should receive the number the token was requested for. Entries over ten characters should also read "Invalid Number".

The error text under the field lives in faildText, a mutable string with three separate writers. The effect keyed on continueButtonEnable writes "Invalid Number", the effect keyed on mobileText writes an empty string, and the error branch of the response effect writes whatever errorHandler returns. None of these writers records which number the text is about. That missing link is the cause of the stale messages.

The validity effect sets the message only when mobileText.length is exactly 10 and the number fails the check. The clearing effect fires only when the length is 0. Every length from 1 to 9 therefore hits neither case, and whatever was in faildText stays on screen while the user corrects the number. A server error behaves the same way: changing one digit leaves it in place unless the new text is empty or is another invalid ten-character number.

Take "0000000000" and assume isValidPhoneNumber rejects it. Under the present lines faildText becomes "Invalid Number". When the user deletes one digit, the field holds "000000000", continueButtonEnable is false, the length is 9, and faildText still says "Invalid Number". With the text computed from the current number, the nine-character value yields an empty string at once, because it is unfinished rather than wrong.

The second problem is worse, because it concerns data rather than display. The success branch passes mobileText to Screens.VerifyOtpScreen.extraData together with the token. However, mobileText is the live content of the field, not the number given to getOtp. The isLoading flag stops a second request, but nothing in these lines stops the user from typing while the first request is running.

Suppose the user requests an OTP for "9876543210" and then changes the last digit, so that the field holds "9876543211" when the token arrives. Today the route is built from "9876543211" and a token that was issued for "9876543210". Verification then probably fails for a reason the user cannot guess. With the requested number remembered, the route carries "9876543210" and its own token.

Both problems come down to the same rule: an outcome belongs to a number. I therefore store the number at the moment of the click in requestedNumber, just before getOtp is called. The success branch reads it for the route, and the error branch stores it next to the message in a small OtpRequestError value. Nothing has to guess later which number a result refers to.

The displayed text then stops being state of its own. I make faildText a plain value computed on each recomposition by mobileNumberErrorText from the current number, its validity and the last request error. An invalid complete number gives "Invalid Number", a request error gives its message only if its number equals the text in the field, and everything else gives an empty string. The validity effect keeps only its focus move, and the clearing effect is no longer needed.

The smaller alternative is to blank faildText on every change of mobileText. That would fix the nine-digit case, but it adds one more writer whose order relative to the validity effect matters. It also fails for an error that arrives after the user has edited the number, because the message would land under the wrong number with no further keystroke to clear it. Comparing the numbers covers both orders without any timing assumption.

For a success that arrives after an edit, I considered ignoring the result and staying on the page. That would arguably suit someone who has just spotted a typo, but it throws away a token that was issued correctly. It would also mean deciding what emptyOtp should do in a case where it is not called today. Navigating as before with a matching pair is the narrower change, and the call to emptyOtp after navigate stays where it is.

Remembering the number in a plain remember would be slightly fragile. If the activity is recreated while a request is running, the view model probably survives and still delivers the result, while the composable's remembered values start again empty. I use rememberSaveable for requestedNumber so that such a late result still finds its number. The request error itself can stay in remember, because a response that is observed again writes it again.

Tagging the error has a visible consequence that I want. If the user changes a rejected number and later types it back, the message appears again, since it is still the last known answer for that number. The same comparison helps when an old error response is observed again while the field is empty: the saved number does not equal the empty text, so no message appears under an empty field.

Length needs one decision. Today an eleventh character after an invalid tenth keeps "Invalid Number" on screen, only because nothing clears it, while an eleventh character after a valid tenth disables Continue with no explanation. If I reported only lengths of exactly 10, the first case would lose its message. I therefore treat any text of ten or more characters that is not valid as invalid, which explains the disabled button in both cases. The field may already cap its input, in which case this rule simply never applies.

Several things stay as they are. continueButtonEnable is still a new state object for each mobileText value, so the focus effect still runs after every edit and still moves focus for a valid tenth digit. The requirement that both message and responseCode be non-null before an error is recorded is kept, as are the arguments given to errorHandler. A network toast may still appear for a number that has since been edited, which is reasonable because it describes the connection and not the number. The comments that describe the old effects and the old error text have to follow the new behaviour.

Because mobileNumberErrorText is an ordinary function without Compose state, its rules can be pinned down in plain unit tests. They should cover a nine-character number without an error, an invalid number of ten characters, one of eleven, a request error whose number matches, and one whose number does not. A UI test with a controllable response should request one number, change the field, deliver a token and check that the route holds the requested number. The same setup with an error should check that no message appears until the requested number is typed again.

@@ -1,10 +1,12 @@
 /*
  * Shows the first login screen, where the user types a mobile number to request an OTP or switches
  * to username login. Each keystroke updates mobileText. A validity state rebuilt for each value
- * enables Continue, sets the colors and borders, and either moves focus to Continue or sets
- * "Invalid Number". Clicking Continue logs an analytics event and calls viewModel.getOtp. The
- * observed result drives one effect: Loading shows a spinner, Success with a token navigates to
- * the OTP screen, and Error fills the error text or shows a toast. The two top-level helpers at
+ * enables Continue, sets the colors and borders, and moves focus to Continue. Clicking Continue
+ * logs an analytics event, remembers the number and calls viewModel.getOtp. The observed result
+ * drives one effect: Loading shows a spinner, Success with a token navigates to the OTP screen
+ * with the remembered number, and Error records an error for that number or shows a toast. The
+ * error text is computed from the number in the field, so it never describes another number. The
+ * OTP error type and its text function come before the screen. The two top-level helpers at
  * the end store an SSO flag and restart into ComposeMainActivity with a cleared task.
  */
 package com.galsavik.jiogamestv.compose.login.views
@@ -63,7 +65,28 @@
 import com.galsavik.jiogamestv.login.LoginViewModelLocal
 import com.galsavik.jiogamestv.pref.MyPreferenceManager
 import com.galsavik.jiogamestv.util.NetworkUtils
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.common.data.ApiResult
+
+/**
+ * The message of a failed OTP request, kept together with the number that was requested, so the
+ * message can be hidden as soon as the field holds a different number.
+ */
+internal data class OtpRequestError(val number: String, val message: String)
+
+/**
+ * Returns the error text for the number currently in the field, or an empty string if there is
+ * nothing to report about it. Fewer than ten characters count as unfinished, not as invalid.
+ */
+internal fun mobileNumberErrorText(
+    number: String,
+    isValid: Boolean,
+    requestError: OtpRequestError?
+): String = when {
+    number.length >= 10 && !isValid -> "Invalid Number"
+    requestError != null && requestError.number == number -> requestError.message
+    else -> ""
+}
 
 /**
  * navController serves both forward routes: the OTP verification screen after a successful
@@ -80,9 +103,12 @@
     val response by viewModel.mGetOtpResponse.observeAsState()
     var mobileText by remember { mutableStateOf("") }
     var isContinueFocused by remember { mutableStateOf(false) }
-    // faildText is passed to the text field as its error message. It is written by the validity
-    // effect, cleared when the field is emptied, and overwritten by errorHandler on an API error.
-    var faildText by remember { mutableStateOf<String>("") }
+    // requestedNumber is the number of the latest OTP request. The field can be edited while the
+    // request runs, so the result must be matched with this and not with mobileText. It is saved
+    // so that a result arriving after the activity is recreated still finds its number.
+    var requestedNumber by rememberSaveable { mutableStateOf("") }
+    // requestError is the last API error together with the number it was returned for.
+    var requestError by remember { mutableStateOf<OtpRequestError?>(null) }
     // isLoading is set only by the response effect, true on Loading and false on Success or Error.
     // The Continue click returns early while it is true, so a second OTP request cannot start
     // mid-flight.
@@ -93,12 +119,16 @@
     // Kept as a state object: a new one per mobile number, also used as the effect key below
     val continueButtonEnable = remember(mobileText) {
         // Computed once per mobileText value, for example "98765" gives false. Ten characters that
-        // pass isValidPhoneNumber give true, and ten that fail give false, which the effect below
-        // turns into "Invalid Number".
+        // pass isValidPhoneNumber give true, and ten that fail give false, which
+        // mobileNumberErrorText turns into "Invalid Number".
         mutableStateOf(
             mobileText.length == 10 && isValidPhoneNumber(mobileText)
         )
     }
+
+    // faildText is passed to the text field as its error message. It is never stored, so it always
+    // describes the number that is in the field now.
+    val faildText = mobileNumberErrorText(mobileText, continueButtonEnable.value, requestError)
 
     // Runs on every recomposition, so it logs the current validity each time any observed state
     // changes.
@@ -155,21 +185,10 @@
     val cotext = LocalContext.current
 
     // Keyed on the state object rather than its value, and a new object is made per mobileText, so
-    // this runs after every edit. Typing a valid tenth digit moves focus to Continue. Typing an
-    // invalid tenth digit sets "Invalid Number", and deleting back to nine digits hits neither
-    // branch, so the message stays until the field is emptied.
+    // this runs after every edit. Typing a valid tenth digit moves focus to Continue.
     LaunchedEffect(continueButtonEnable) {
         if (continueButtonEnable.value) {
             continueButtonRef.requestFocus()
-        } else if (mobileText.length == 10) {
-            faildText = "Invalid Number"
-        }
-    }
-    // The error text is reset only when the field becomes completely empty, not on any shorter
-    // length.
-    LaunchedEffect(mobileText) {
-        if (mobileText.length == 0) {
-            faildText = ""
         }
     }
 
@@ -183,12 +202,13 @@
             is ApiResult.Success -> {
                 isLoading = false
                 // Navigation happens only when the success payload carries a non-null token. The
-                // mobile number and token are passed as route data, and a success without a token
-                // just stops the spinner.
+                // requested number and its token are passed as route data, even if the field has
+                // been edited since the click, and a success without a token just stops the
+                // spinner.
                 response?.data?.success?.token?.let { token ->
                     navController.navigate(
                         Screens.VerifyOtpScreen.extraData(
-                            mobileText,
+                            requestedNumber,
                             token
                         )
                     )
@@ -224,11 +244,16 @@
 
                     }
                 }
-                // faildText is replaced only when both the message and the response code are
+                // requestError is replaced only when both the message and the response code are
                 // non-null; the message is passed as both of errorHandler's first two arguments.
+                // It is recorded for the requested number, so it stays hidden while the field
+                // holds a different one.
                 response?.message?.let { errorMsg ->
                     response?.responseCode?.let { responseCode ->
-                        faildText = errorHandler(errorMsg, errorMsg, responseCode.toInt())
+                        requestError = OtpRequestError(
+                            number = requestedNumber,
+                            message = errorHandler(errorMsg, errorMsg, responseCode.toInt())
+                        )
                     }
                 }
             }
@@ -338,6 +363,9 @@
                         // mobileText; the OTP result comes back through mGetOtpResponse, not
                         // through this call.
                         if (isValidPhoneNumber(mobileText)) {
+                            // Remembered first, so the result is matched with this number even
+                            // if the field is edited before it arrives.
+                            requestedNumber = mobileText
                             viewModel.getOtp(mobileText)
                         }
                     }
